A shared folder that has the same name as a volume is handled wrongly. If one entry of the NAS reply describes volume "data" and a later entry has a folder called "data" on another volume, that folder is missing from getFolders, and getVolumeNameAccordingtoFolderName answers "data" instead of the volume that really holds it. Volume names and folder names should be kept apart: such a folder must be listed and resolve to its own volume. Asking for a name that is only a volume should give null. Folder names repeated across volumes should still be listed once, with the first volume winning.

Each map in shareFolders mixes two kinds of values: the volume name, stored under KEY_VOLUME_NAME, and the folder names, stored under the other keys. Whoever reads such a map has to remember that one of its values is not a folder. getFolders remembers this, because it skips the volume key as it walks the map. The duplicate check in parseFolders and the lookup in getVolumeNameAccordingtoFolderName do not, because both of them ask containsValue, which looks at every value whatever its key.

In the duplicate check the exemption covers only one side. An element that starts with "volume=" is never treated as a repeat, so each map keeps its volume. For any other element, though, the comparison runs against all values of the earlier maps, and those include their volume names. The comment there even says that a value held under any key suppresses it. A folder that happens to be spelled like an earlier volume is therefore taken for a folder already seen.

Take the elements "volume=data~share=docs" in one entry and "volume=V2~share=data" in the next. The first gives {volume=data, share=docs}. When the second reaches "share=data", folderName is "data", the first map contains that value as its volume, and isItSame becomes true. The second map ends up as {volume=V2}, so getFolders returns only "docs", and the "data" folder is absent without any sign that something was dropped.

The lookup then makes it worse. getVolumeNameAccordingtoFolderName("data") stops at the first map, because containsValue finds the volume name there, and returns "data". The right answer is "V2". A caller gets a plausible volume name that is simply wrong, which is harder to notice than null. Mending the duplicate check alone would not help here, since the first map would still match before the second is looked at.

The outcome also depends on the order of the entries. With the V2 entry first, "data" is stored as a folder, the later "volume=data" is kept by the exemption, and the lookup finds V2 first. The same layout thus gives a correct or an incorrect result depending only on which volume comes first in the reply, which is a good reason to fix the comparison and not to rely on ordering.

What I want is one definition of the folder names a map holds, used by all three readers. getFolderNames takes a map and returns every value except the one under KEY_VOLUME_NAME, using the same walk over keySet that getFolders has now. getFolders then adds that list for each map, so for a given set of maps it returns the same names in the same order as before. Its results differ only when parsing has kept a folder that used to be lost.

On top of that I put findFolderMap, which goes through shareFolders from the start and returns the first map whose folder names contain the given name, or null. The loop in parseFolders and the loop in the lookup are really the same search, and they have the same mistake. Sharing it means that the question of whether a folder is already known and the question of where it lives cannot drift apart again. isItSame becomes true exactly when the element is not a volume element and findFolderMap finds something.

I considered leaving the volume out of the map and keeping it in a separate field or list. That would be a cleaner structure, but shareFolders is a package-visible field and neighbouring classes probably could read it, so changing the shape of its maps is a risk the problem does not call for. Another option is to extend the containsValue condition with a comparison against the map's volume, but that goes wrong when a map holds a folder with the same name as its own volume: the value is present twice, and excluding it by value would hide the real folder.

That last case deserves care. For "volume=V1~share=V1", the folder "V1" is genuine. Because getFolderNames skips by key and not by value, it still reports "V1" once for that map, and the lookup for "V1" gives "V1". A later "volume=V2~share=V1" is then a true repeat and is still dropped, exactly like the "docs" example in the existing comment. The first entry that claims a folder name keeps it.

With the new lines, the example from above gives {volume=data, share=docs} and {volume=V2, share=data}. For "share=data", findFolderMap looks at the first map's folder names, which are just "docs", finds no match, and isItSame stays false. getFolders returns "docs" and then "data", and the lookup for "data" passes over the first map and returns "V2". The lookup for "docs" still returns "data", since that is its volume.

One result changes for callers beyond the missing folder. Today the lookup returns "V1" when asked for "V1" even if that is only a volume. Afterwards it returns null, the same answer as for any other name that is not a folder. The method's name and parameter speak of a folder name, so I consider null the honest answer. It should still be checked that no caller passes a volume name and counts on getting it back.

Elements without "=" need no special treatment. indexOfEquals is -1 for them, so folderName is the whole text, and as the comment after the check says, they are not stored whatever the check decides. I keep that arrangement and in particular do not take the key out with substring before the check, because substring(0, -1) would throw. The test for a volume element therefore stays a startsWith on the raw element. The comments that describe matching under any key, or leave the rule open, have to state the new one.

Tests should pin down both entry orders of the "data" layout, expecting the folder to be listed and to resolve to V2 each time. They should also cover a folder named like its own volume, a folder repeated on two volumes that is listed once and resolves to the first, and a lookup for a name that is only a volume, which must give null. Since collectFolderName sends a real request, such tests probably need to fill folderDatas and reach the private parsing by reflection, or use a stand-in for the connection class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the NAS folder layout through a navi_ConnEngine request and groups it by volume.
  * collectFolderName copies the reply into folderDatas and rebuilds shareFolders, with one map per
- * navi_getFolders entry holding its volume and the folder names not yet seen. getFolders and
+ * navi_getFolders entry holding its volume and the folder names not yet seen. A volume name is
+ * never taken for a folder name, even when both are spelled the same. getFolders and
  * getVolumeNameAccordingtoFolderName only read shareFolders, so they return an empty list or null
  * until collectFolderName has run.
  */
@@ -40,16 +41,8 @@
     	List resultList = new ArrayList();
     	for(int i=0; i<shareFolders.size(); i++){
     		 Map folderMap = (Map)shareFolders.get(i);
-    		 Iterator iterator = folderMap.keySet().iterator();
-    	        Object key = null;
-    	        while (iterator.hasNext()) {        	
-    	        	key = iterator.next();
-    	        	// Every value except the volume is returned; parseFolders has already removed
-    	        	// names repeated across maps.
-    	        	if(!KEY_VOLUME_NAME.equals(key)){
-    	        	resultList.add(folderMap.get(key));
-    	        	}
-    	        }
+    		 // parseFolders has already removed folder names repeated across maps.
+    		 resultList.addAll(getFolderNames(folderMap));
     	}
     	
     	return resultList;
@@ -75,7 +68,8 @@
 		}
 	}
     List shareFolders = new ArrayList();
-	// Entries after the ident are "key=value" pairs; folder values already known from earlier maps are skipped.
+	// Entries after the ident are "key=value" pairs; folder names already known from earlier maps are skipped.
+	// The volume names of those maps do not count as known folder names.
 	private final void parseFolders(String[] folersResult) { 
 		try {
 			Map folderMap = new HashMap();
@@ -85,16 +79,10 @@
 			for (int i = 1; i < folersResult.length; i++) {
 				int indexOfEquals = folersResult[numberIndex].indexOf("=");
 				String folderName = folersResult[numberIndex].substring(indexOfEquals + 1);
-				boolean isItSame = false;
-				for(int j=0; j<shareFolders.size(); j++){
-					  Map lastFolders = (Map)shareFolders.get(j);
-					  // Any earlier map holding this value, under any key, suppresses it; the
-					  // volume entry is always kept so each map knows its volume.
-					  isItSame = !folersResult[numberIndex].startsWith(KEY_VOLUME_NAME + "=") && lastFolders.containsValue(folderName);
-					  if(isItSame){
-						  break;
-					  }
-				}
+				// Any earlier map holding this value as a folder name suppresses it; the volume
+				// entry is always kept so each map knows its volume.
+				boolean isVolume = folersResult[numberIndex].startsWith(KEY_VOLUME_NAME + "=");
+				boolean isItSame = !isVolume && findFolderMap(folderName) != null;
 				
 				// An element without "=" is not stored, though its whole text was still used in
 				// the duplicate check.
@@ -108,7 +96,9 @@
 				numberIndex += 1;
 			}
 			// For example, an entry "volume=V1~share=docs" followed later by
-			// "volume=V2~share=docs" yields {volume=V1, share=docs} and then {volume=V2}.
+			// "volume=V2~share=docs" yields {volume=V1, share=docs} and then {volume=V2}, while
+			// "volume=V2~share=V1" in its place yields {volume=V2, share=V1}, because V1 is only
+			// known as a volume.
 			shareFolders.add(folderMap);
 			System.out.println("Folders : "+shareFolders);
 		} catch (Exception e) {
@@ -119,16 +109,37 @@
 	}
     public String getVolumeNameAccordingtoFolderName(String folderName){
     	String volumeName = null;
-    	for(int i=0; i<shareFolders.size(); i++){
-   		 Map folderMap = (Map)shareFolders.get(i);
-   		 // The first map holding the name as any value wins, so with the parseFolders example
-   		 // "docs" resolves to V1, and an unknown name gives null.
-   		 if(folderMap.containsValue(folderName)){
-   			 volumeName = (String)folderMap.get(KEY_VOLUME_NAME);
-   			 break;
-   		 }
+    	// With the parseFolders example "docs" resolves to V1. An unknown name gives null, and so
+    	// does a name that only a volume has.
+    	Map folderMap = findFolderMap(folderName);
+    	if(folderMap != null){
+    		volumeName = (String)folderMap.get(KEY_VOLUME_NAME);
     	}
     	return volumeName;
     }
+    // Returns the first map in shareFolders that holds the name as a folder, or null if none does.
+    private Map findFolderMap(String folderName){
+    	for(int i=0; i<shareFolders.size(); i++){
+    		Map folderMap = (Map)shareFolders.get(i);
+    		if(getFolderNames(folderMap).contains(folderName)){
+    			return folderMap;
+    		}
+    	}
+    	return null;
+    }
+    // Returns every value of one shareFolders map except its volume. The volume is skipped by key,
+    // so a folder named like its own volume is still returned.
+    private List getFolderNames(Map folderMap){
+    	List folderNames = new ArrayList();
+    	Iterator iterator = folderMap.keySet().iterator();
+    	Object key = null;
+    	while (iterator.hasNext()) {
+    		key = iterator.next();
+    		if(!KEY_VOLUME_NAME.equals(key)){
+    			folderNames.add(folderMap.get(key));
+    		}
+    	}
+    	return folderNames;
+    }
   
  }
